On the screen that offers to repeat a payment with unknown status, every tap on the repeat button is acted on, even while an earlier repeat has no answer yet. A double tap can therefore ask for the same payment twice, which may cost the user money. After one accepted tap, further repeat taps should be ignored until the attempt fails or redirects. Success should not reopen the button early. The button must never stay dead for good: after 30 seconds without an answer it should work again. Rotating the screen must not lift the block. The menu button stays as it is.

The repeat button gets a ShouldRepeatClickListener of type 1 directly, so every click event reaches that listener. Nothing in onViewCreated or in the three observers records that a repeat has already been asked for. The listener probably starts the payment request through the view model, although that still has to be checked. If it does, two quick taps start two requests. On a screen whose whole subject is a payment of unknown status, that is the worst place to send something twice.

Concretely, suppose the elapsedRealtime clock reads 100000 at the first tap and 100300 at the second. With the present lines both taps run the type 1 listener. With a hold of 30000 milliseconds, the first tap passes and sets repeatHeldUntil to 130000. The second tap finds 100300 below 130000 and is dropped. If paymentFailData emits at 102000, the field goes back to 0, so a tap at 103000 is accepted and sets the next deadline to 133000.

The obvious alternative is a plain boolean that is set on tap and cleared by the observers. I do not want that, because it relies on every attempt ending in one of the three LiveData. A general error may well be reported through the base class instead, or the listener may return without sending anything, and then the button would be dead until the screen is reopened. A deadline gives the same protection while an answer is pending and expires by itself. A short debounce of a second or so would also avoid the dead button, but it would let a second request through whenever the network is slow.

I also considered setting isEnabled to false on the button. An expiring hold would then need a delayed callback to enable the button again, and that callback would have to be cancelled when the view goes away. Comparing the clock at the moment of the tap needs no timer. The cost is that an ignored tap gives no visual hint, which I accept for this fix. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it.

The three outcomes should not be treated alike. After a failure the user has a good reason to try again at once, so the hold is cleared before RetryPaymentActions type 1 runs. After a redirect the user may come back to this screen and need the button, so type 2 clears it as well. Success leaves the hold alone: a tap that lands while the app is moving on from a completed payment is exactly the one to ignore. The handlers themselves are still called with the same types and values.

Rotation needs care, because the fragment is recreated while ViewModelProvider keeps the view model, so a request can still be running behind a fresh fragment. I therefore save repeatHeldUntil in onSaveInstanceState and read it back in onCreate, with 0 as the value for a first start. If the process dies and the state is restored later, the request is gone, but the deadline still runs out on its own, which a saved boolean would not do.

One limit remains. If the view model uses ordinary LiveData, a new observer after rotation receives the last value again. An older failure could then clear the hold of a newer attempt that is still running. Such a replay would also run the failure handler again today, so it belongs to the view model's event handling and I leave it there.

A test should pin down that two taps in quick succession reach the type 1 listener once, and that a tap after a failure or a redirect is accepted immediately. It should also check that success does not clear the hold, and that a tap exactly at the deadline passes, since only times below it are refused. A recreation between two taps should still block the second one. The menu button keeps its type 0 listener without any hold.

@@ -8,6 +8,7 @@
 
 import ua.renlalix.ap24v6.services.train.archive_ticket.InputModelResolver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,12 @@
         InputModelResolver(this, 23).invoke() as UnknownPaymentStatusFragment.InputModel
     }
 
+    /**
+     * Time on the elapsedRealtime clock before which further taps on the repeat button are
+     * ignored. Zero when nothing holds the button.
+     */
+    private var repeatHeldUntil = 0L
+
     override val resId: Int get() = R.layout.should_repeat_payments_fragment
 
     override val viewModelClass: Class<ShouldRepeatPaymentViewModel> = ShouldRepeatPaymentViewModel::class.java
@@ -45,18 +52,36 @@
         return ViewModelProvider(this, repo).get(viewModelClass)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeatHeldUntil = savedInstanceState?.getLong(KEY_REPEAT_HELD_UNTIL) ?: 0L
+    }
+
+    /** The view model outlives a rotation with its request, so the hold has to survive it too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPEAT_HELD_UNTIL, repeatHeldUntil)
+    }
+
     override fun provideToolbar(): ToolbarCoordinatorProvider =
         StandardToolbarCoordinator().title(R.string.result)
 
     /**
      * Each emission creates a new RetryPaymentActions. It holds only the fragment and type, so
-     * nothing carries over between events.
+     * it carries nothing over between events. A failure or a redirect also frees the repeat
+     * button; a success does not, because the payment must not be sent again.
      */
     override fun observeLiveData() {
         val viewModel = viewModel
         observe(viewModel.paymentSuccessData) { RetryPaymentActions(this, 0)(it) }
-        observe(viewModel.paymentFailData) { RetryPaymentActions(this, 1)(it) }
-        observe(viewModel.paymentRedirectData) { RetryPaymentActions(this, 2)(it) }
+        observe(viewModel.paymentFailData) {
+            repeatHeldUntil = 0L
+            RetryPaymentActions(this, 1)(it)
+        }
+        observe(viewModel.paymentRedirectData) {
+            repeatHeldUntil = 0L
+            RetryPaymentActions(this, 2)(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +92,25 @@
 
         // Type 0 handles the menu button and type 1 the repeat button.
         bToMenu.setOnClickListener(ShouldRepeatClickListener(this, 0))
-        bRepeat.setOnClickListener(ShouldRepeatClickListener(this, 1))
+        val repeatListener = ShouldRepeatClickListener(this, 1)
+        bRepeat.setOnClickListener(View.OnClickListener { button ->
+            if (holdRepeat()) repeatListener.onClick(button)
+        })
+    }
+
+    /**
+     * Returns true and starts a new hold if a repeat may be sent now, false while an earlier
+     * one is still awaited. The hold expires, so an unreported outcome cannot block the button.
+     */
+    private fun holdRepeat(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < repeatHeldUntil) return false
+        repeatHeldUntil = now + REPEAT_HOLD_MS
+        return true
+    }
+
+    private companion object {
+        const val KEY_REPEAT_HELD_UNTIL = "repeat_held_until"
+        const val REPEAT_HOLD_MS = 30_000L
     }
 }
